The topic "more" page forgets everything whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. It shows the loading spinner again, asks the presenter for the same page, drops the user back to the top of the grid, and on deep-link entry briefly loses the title, banner and author. Also, a title pushed by the presenter is only shown, never remembered, so the upload button passes no title on deep-link entry. The page should come back as it was left, without a new request when the loaded items can be kept.

In onCreate the page sets pageType, pageId and topicId from either the deep link parser or the intent extras. In the intent case it also takes title, author and bannerUrl from the passed ResourceGroup. Then isReady builds the views and the adapter. If the items list is empty it calls loadPage(pageType, pageId, topicId, true) and shows the loading state. Otherwise it calls onAdsLoaded with the items it was handed. The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So everything the presenter delivered after the first start is thrown away on recreation.

The loss is worst on deep-link entry. There the intent carries no ResourceGroup, so items stays empty and the page always goes back to the network. The presenter also feeds the header through setTitle, setDescription and setCallToAction. setDescription stores bannerUrl and setCallToAction stores author, but setTitle only writes titleView and leaves the title field at null. That field is also what the upload button's listener passes to TemplateDetailLauncher.start, and what the static getTitle accessor returns. So on deep-link entry the upload flow gets a null title even after the header shows one. Storing the title in setTitle fixes that by itself, and it is also needed before the title can be saved at all.

I want recreation to bring back four things: the header texts (title, author, bannerUrl), the loaded grid items, and the scroll position of the grid. pageType, pageId and topicId need no restoring, since parseUri and the intent extras give the same values on every recreation. I still write them into the bundle, but only as a fingerprint. restoreState compares the saved three ids with the ones just parsed and refuses to restore if any differs, so stale items can never show under another topic's header.

I put the restore step after the parsing block and before spanCount and isReady. isReady sets titleView from title and calls loadBanner and loadAuthor, which read bannerUrl and author. Restoring those fields before isReady means the header is drawn from the saved values on the first pass, with no flicker and no extra call. If restoreState hands back a non-empty list, I assign it to items. The existing branch then takes the onAdsLoaded(items, false, false) path instead of loadPage, so I don't need to touch the load branch. If it returns null, the page loads its items exactly as today.

How to save the items is the part that needs care. Bundle can hold them through putSerializable. ResourceGroup is read from the intent with getSerializableExtra and exposes the StickerItem list, so StickerItem is probably Serializable too. I don't want to rely on that blindly, though. If any element failed to serialise, the crash would come when the system parcels the state, far from this code. So the collecting helper walks the adapter's list. It gives up and saves nothing the moment an element is not a StickerItem or not Serializable. In that case the page just falls back to a reload.

The other risk is size. Saved state travels through a binder transaction, and a large topic could push it past the limit. I cap the saved list at MAX_SAVED_ITEMS, which I set to 300. Above that the items are left out, and the page reloads them while still keeping the header and scroll position. I also save nothing when the adapter has no items, for example while the first load is still running or after an error. Then the restored page simply starts loading again, which is right.

An alternative would be to keep the items outside the bundle, in a retained object or inside the presenter. The presenter is a NativeAdPresenter created fresh in every onCreate with only a context, and it is detached in onDestroy. Keeping it alive would mean changing code elsewhere and would not survive process death. The bundle covers both rotation and process death using only what the activity already has, so I take that route.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position myself. GridLayoutManager already stores its anchor and offset in a Parcelable. That needs the android.os.Parcelable import. On restore I keep the Parcelable in pendingListState and hand it to the layout manager only once the adapter has data. Restoring it against an empty adapter would just be ignored. The hand-off happens in onAdsLoaded after updateItems, through a small helper that clears the pending state so a later refresh does not jump the list again. onAdsLoaded runs synchronously from onCreate for restored items, before the first layout. That is fine, because the layout manager keeps the pending state and applies it on its next layout pass. When the items were too many to save and come from the network instead, the same hook restores the position once they arrive.

Restoring the saved texts only overwrites the current fields when the saved value is non-null. On the intent path, title, author and bannerUrl come from the ResourceGroup. The saved values for the same topic are either the same or the newer ones the presenter pushed, so taking them is correct. A null in the bundle never clears a value the intent supplied.

Take one example. A user opens the page from a deep link, the presenter loads 24 items and sets the title, and the user scrolls halfway down and rotates the device. Today onCreate parses the link again, finds items empty, shows the spinner and calls loadPage. The header stays empty until the presenter answers, and the grid starts at the top. With the new lines, the bundle carries the three ids, the title, author and banner, the 24 items and the layout manager state. The ids match, so items holds 24 restored StickerItems, isReady draws the header at once, onAdsLoaded fills the adapter, and the grid opens at the same place with no request.

Now a topic with 400 items. The collecting helper sees a size above 300 and saves no items. After rotation restoreState returns null, so the page calls loadPage as before, but the header is drawn at once from the saved texts. When onAdsLoaded arrives with the reloaded list, pendingListState is applied and the user lands where they were.

Callers start the page with plain intents, through BundleLauncher and the route table, and nothing about those intents changes. No extras are read differently, and the first start behaves as today because savedInstanceState is null then. What a caller can notice is that getTitle and the upload button now carry the presenter's title on deep-link entry instead of null. The saved-state keys are private to this activity and never leave the device, so they are plain readable strings, unlike the extras keys.

A test should recreate the activity after a successful load and check three things: the presenter's loadPage is not called again, the adapter holds the same items, and the first visible position is kept. It should also cover a list above the cap and confirm that a reload happens while the title survives, that a bundle whose topicId differs from the parsed one is ignored, and that setTitle on deep-link entry makes getTitle return that title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
     private PopupWindow reportPopup;
     private String fromPage = "";
     private String sourceName;
+
+    private static final String STATE_PAGE_TYPE = "topic_more_page_type";
+    private static final String STATE_PAGE_ID = "topic_more_page_id";
+    private static final String STATE_TOPIC_ID = "topic_more_topic_id";
+    private static final String STATE_TITLE = "topic_more_title";
+    private static final String STATE_AUTHOR = "topic_more_author";
+    private static final String STATE_BANNER_URL = "topic_more_banner_url";
+    private static final String STATE_ITEMS = "topic_more_items";
+    private static final String STATE_LIST = "topic_more_list";
+    // Above this many items the list is reloaded instead of being kept in the saved state,
+    // so that the state bundle stays small.
+    private static final int MAX_SAVED_ITEMS = 300;
+
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,12 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            List<StickerItem> restoredItems = restoreState(savedInstanceState);
+            if (restoredItems != null) {
+                items = restoredItems;
+            }
+        }
         spanCount = MaterialRatios.getColumnCount(pageType);
         isReady();
         pageType2 = new NativeAdPresenter(context);
@@ -148,6 +169,44 @@
             onAdsLoaded(items, false, false);
         }
         onFinished();
+    }
+
+    private List<StickerItem> restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PAGE_TYPE)) {
+            return null;
+        }
+        if (state.getInt(STATE_PAGE_TYPE, -1) != pageType
+                || state.getInt(STATE_PAGE_ID, -1) != pageId
+                || state.getInt(STATE_TOPIC_ID, -1) != topicId) {
+            return null;
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        String savedAuthor = state.getString(STATE_AUTHOR);
+        if (savedAuthor != null) {
+            author = savedAuthor;
+        }
+        String savedBannerUrl = state.getString(STATE_BANNER_URL);
+        if (savedBannerUrl != null) {
+            bannerUrl = savedBannerUrl;
+        }
+        pendingListState = state.getParcelable(STATE_LIST);
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<StickerItem> restored = new ArrayList<>();
+        for (Object item : (ArrayList) savedItems) {
+            if (item instanceof StickerItem) {
+                restored.add((StickerItem) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
@@ -330,6 +389,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        ArrayList<StickerItem> savableItems = collectSavableItems();
+        if (savableItems != null) {
+            outState.putSerializable(STATE_ITEMS, savableItems);
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+        } else {
+            layoutManager = null;
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private ArrayList<StickerItem> collectSavableItems() {
+        TopicAdapter topicAdapter = adapter;
+        if (topicAdapter == null || !topicAdapter.hasItems()) {
+            return null;
+        }
+        List list = topicAdapter.getItems();
+        if (list == null || list.isEmpty() || list.size() > MAX_SAVED_ITEMS) {
+            return null;
+        }
+        ArrayList<StickerItem> savable = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof StickerItem) || !(item instanceof Serializable)) {
+                return null;
+            }
+            savable.add((StickerItem) item);
+        }
+        return savable;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -354,6 +456,19 @@
         if (this.errorView != null) {
             errorView.showErrorState(false, null);
         }
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        Parcelable listState = pendingListState;
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -371,6 +486,7 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
